When a player enters a door code and closes the prompt before the server has answered, a rejected code brings the prompt straight back, over whatever the player is doing by then. Closing the prompt should count as giving up on that door: the answer to an attempt made from a closed prompt must not open a new one. Using the locked door again should still open the prompt, an open prompt should still show each new result, and granted access should still close it. An attempt the server leaves unanswered may hold back later prompts for that door for a few seconds at most.

The header comment says the server sends a prompt payload in two situations: when a player without access uses a locked door, and again after every code attempt. The accept method treats both alike. It looks for an open DoorCodeLockScreen with the same doorPos, returns early if the payload is authorized, hands the payload to the open screen if there is one, and otherwise calls setScreenAndShow with a new screen. That last branch assumes that no open prompt means the player has just used the door, and this is wrong for an answer that arrives after the prompt was closed.

Take a door at 10, 64, 10. The player sends a wrong code and presses Escape before the reply lands. The reply has authorized false and open is null, so under the present lines a new DoorCodeLockScreen appears although the player has just dismissed one. With the new lines the attempt is remembered when it is sent, the reply is matched to it, open is null, and nothing is shown. If the player then uses the door again, that payload matches no remembered attempt and the prompt opens as it does now.

The payload gives no sign I can rely on of which situation produced it, and adding one would change the protocol between client and server. The client already knows what it has sent, though, so it can tell an answer from a fresh use by itself. I keep a small list of unanswered attempts, and each unauthorized or authorized payload for a door takes the oldest matching attempt off it. Messages on one connection arrive in order, so if the player closes the prompt and immediately uses the door again, the answer comes first and is dropped, and the fresh prompt follows and opens.

A simpler rule would be to ignore every prompt for a door whose screen was closed recently. That would also swallow a deliberate second use of the door, which is the normal way to try again, so I prefer counting attempts. A single flag is not enough either: two quick attempts from one screen should produce two answers, and both have to be recognised if the screen closes after the second.

For the door position I store the screen that sent the attempt and ask it for doorPos, which accept already compares with the payload. The call to attempt comes from DoorCodeLockScreen with its own doorPos, so the screen showing at that moment is probably always the sender. If some caller had closed its screen first, no attempt would be recorded and the answer would open a prompt as it does today, which is a harmless fallback. An attempt is recorded only inside the canSend check, since a code that was never sent gets no answer.

The weak point is a server that silently ignores an attempt. Its record would then stay and swallow the next real prompt for that door. I let records expire after five seconds, so the harm is limited to that window: a payload arriving within it while the prompt is closed is taken for the answer, and once it has used up the record the next one opens normally. An answer later than five seconds opens the prompt as before. A record can also outlive a quick reconnect, but under the same limit, so I add no separate cleanup for leaving a server.

The matching has to happen before the authorized check, because a granted answer also settles an attempt. If it only happened on the path that opens a screen, answers delivered to an open prompt would leave records behind and a later use of the door would be ignored. The list needs no locking as long as both sides run on the client thread; the header comment says so for the receiver, and sending from a screen is probably the same. The header also has to describe the dropped answer, since its statement that a new screen otherwise opens stops being true.

A test should pin down four sequences: attempt, close, rejection shows nothing; the same followed by a second prompt opens one screen; attempt and rejection with the prompt still open updates it, and a prompt after closing then opens; and an attempt for one door does not hold back a prompt for another. Expiry deserves a check too, with an unanswered attempt older than five seconds followed by a prompt that must open.

@@ -2,9 +2,10 @@
  * Client side of the door code lock. The server sends a DoorCodeLockPromptPayload when a player
  * without access uses a locked door, and again after every code attempt. The receiver hands the
  * prompt to the client executor: an open prompt for the same door takes the new snapshot, a prompt
- * that reports access closes it (the server has already opened the door), and otherwise a new
- * prompt screen opens. attempt sends the typed code back, only when the server accepts that
- * payload type.
+ * that reports access closes it (the server has already opened the door), an answer to an attempt
+ * whose prompt has been closed since is dropped, and otherwise a new prompt screen opens. attempt
+ * sends the typed code back, only when the server accepts that payload type, and remembers it
+ * until its answer arrives.
  */
 package dev.braritec.rpg.client.territory;
 
@@ -14,6 +15,10 @@
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
 import net.minecraft.client.Minecraft;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
+
 /**
  * Opens and updates the door code prompt from server snapshots and sends code attempts.
  */
@@ -22,6 +27,22 @@
      * Keeps repeated initialize calls from registering the receiver twice.
      */
     private static boolean initialized;
+
+    /**
+     * How long an attempt waits for its answer. An attempt the server never answers must not hold
+     * back later prompts for the same door.
+     */
+    private static final long ANSWER_TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(5);
+
+    /**
+     * Attempts sent and not yet answered, oldest first. Used on the client thread only.
+     */
+    private static final List<PendingAttempt> UNANSWERED = new ArrayList<>();
+
+    /**
+     * An attempt on its way: the prompt it was typed into and the System.nanoTime of sending.
+     */
+    private record PendingAttempt(DoorCodeLockScreen screen, long sentAt) { }
 
     private DoorCodeLockClient() { }
 
@@ -48,7 +69,26 @@
     static void attempt(DoorCodeLockAttemptPayload payload) {
         if (payload != null && ClientPlayNetworking.canSend(DoorCodeLockAttemptPayload.TYPE)) {
             ClientPlayNetworking.send(payload);
+            if (Minecraft.getInstance().gui.screen() instanceof DoorCodeLockScreen screen) {
+                UNANSWERED.add(new PendingAttempt(screen, System.nanoTime()));
+            }
         }
+    }
+
+    /**
+     * Takes the oldest unanswered attempt for the payload's door off the list. Returns whether
+     * there was one: the payload is then its answer and not a fresh use of the door.
+     */
+    private static boolean takeAttempt(DoorCodeLockPromptPayload payload) {
+        long now = System.nanoTime();
+        UNANSWERED.removeIf(sent -> now - sent.sentAt() > ANSWER_TIMEOUT_NANOS);
+        for (int i = 0; i < UNANSWERED.size(); i++) {
+            if (UNANSWERED.get(i).screen().doorPos().equals(payload.doorPos())) {
+                UNANSWERED.remove(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     private static void accept(Minecraft client, DoorCodeLockPromptPayload payload) {
@@ -57,6 +97,7 @@
         }
         DoorCodeLockScreen open = client.gui.screen() instanceof DoorCodeLockScreen screen
                 && screen.doorPos().equals(payload.doorPos()) ? screen : null;
+        boolean answer = takeAttempt(payload);
         if (payload.authorized()) {
             // Access granted: the prompt for this door has nothing left to ask.
             if (open != null) {
@@ -66,7 +107,8 @@
         }
         if (open != null) {
             open.accept(payload);
-        } else {
+        } else if (!answer) {
+            // An answer without its prompt means the player closed it, so only a fresh use opens one.
             client.setScreenAndShow(new DoorCodeLockScreen(payload));
         }
     }
